The activity's three rounding checks (load, quota and sum) each carry their own copy of the same BigDecimal rounding steps. The two label formatters are likewise identical, down to a DecimalFormat that is built and never used. Any fix to the rounding, such as a different scale or rounding mode, has to be repeated by hand in three places, and the copies can quietly drift apart. The rounding and the label formatting should each be written once and shared. Every public method must keep its name, return type and current result: 12.33 for the rounders and "1212" for the labels.

The activity exposes a set of small public check methods that runAllChecks calls in sequence, and onCreate calls runAllChecks after the config object's checks. Three of those methods, roundLoadValue, roundQuotaValue and roundSumValue, have the same body. Each declares a float of 12.3333f and an int amount of 2, though roundLoadValue declares them in the opposite order. Each wraps the float in a BigDecimal, calls setScale with BigDecimal.ROUND_HALF_EVEN, takes floatValue and returns it boxed as a Float. Nothing distinguishes them except the method name.

The two label methods, formatLocaleLabel and formatMarkerLabel, also match each other exactly. Each sets an int id to 1212, constructs a DecimalFormat with the pattern "###.0" that nothing ever reads, and returns id + "". The DecimalFormat is the only reason the class imports java.text.DecimalFormat.

The weakness is plain duplication. Anyone who wants to change how the rounders work, for example a scale other than 2 or a rounding mode other than half-even, has to find and edit three bodies and keep them in step. The ordering difference in roundLoadValue already shows how copies drift. A reader also has to compare three six-line bodies to confirm they really do the same thing. The label pair is smaller, but the dead DecimalFormat in both suggests that the pattern was meant to matter, and a reader may wonder whether one copy was supposed to use it.

My plan is to add one private helper that takes the float and the scale and performs the BigDecimal steps, and another private helper that turns an int id into its label. Each public rounder keeps its signature and becomes a single call with its own constants, 12.3333f and 2. Each label method becomes a single call with 1212. The public methods stay because runAllChecks calls them by name. Other code in the program may also refer to them, so I change neither their names nor their return types.

I weighed passing nothing to the rounding helper and keeping 12.3333f and 2 inside it. That would only move the duplication behind a name and lose the flexibility that makes a shared helper worth having. With parameters, each public method states its own inputs and the helper states the method once. The same reasoning applies to the label helper taking the id.

I also considered merging the three rounders into a single public method, with the other two delegating to it. That would put a false dependency between, say, roundSumValue and roundLoadValue, as if one were defined in terms of the other. A neutral private helper keeps the three checks as equal peers that share a mechanism, which matches how runAllChecks treats them.

For the helper's return type I choose the primitive float. The public methods return Float, and the original bodies already returned a primitive local that was autoboxed. The boxing therefore happens at the same point as today, the return of the public method, and the value is identical. Keeping the helper primitive also avoids a pointless box and unbox if it is ever called from arithmetic.

On the rounding mode, BigDecimal.ROUND_HALF_EVEN is the older int constant, and RoundingMode.HALF_EVEN is the modern form. Switching would need a new import and would be a separate decision from removing the duplication. I keep the int constant so the helper reproduces exactly what the three bodies did. The point of this work is that such a switch, if someone wants it later, becomes a one-line change.

The unused DecimalFormat is dropped. It was created and discarded in both label methods and has no effect on the returned string. With it gone, the java.text.DecimalFormat import has no remaining use in the class, so that import goes as well. BigDecimal is still needed by the rounding helper, and its import stays.

The doc comment on roundLoadValue currently explains the widening to double, the half-even rounding to two decimals, and the conversion back with floatValue. Once roundLoadValue no longer contains those steps, that comment would describe code that is no longer there. I move the general explanation onto the rounding helper, worded for any float and scale, and leave roundLoadValue with a short note that it rounds 12.3333f to two decimals, giving 12.33. The file's header comment says the rounders give 12.33 and the labels give "1212". Both stay true, so it needs no change.

A worked example confirms that behaviour is preserved. Today roundQuotaValue builds new BigDecimal(12.3333f). The float widens to a double slightly below 12.3333, roughly 12.33329963..., and setScale(2, ROUND_HALF_EVEN) gives 12.33. floatValue returns the nearest float to 12.33, which comes back boxed. With the helper, roundQuotaValue calls roundToScale(12.3333f, 2), which takes the same steps on the same argument and returns the same float. The Float that the caller sees is therefore equal. For the labels, formatMarkerLabel today evaluates 1212 + "" and returns "1212". Afterwards it calls formatIdLabel(1212), which evaluates id + "" with id equal to 1212 and again returns "1212".

There are few edge cases, because every input is a compile-time constant. The helper itself will accept any float and any non-negative scale. A negative scale is legal for setScale and rounds to tens or hundreds, but no caller passes one. A NaN or infinite float would make the BigDecimal constructor throw NumberFormatException. That was equally true of the old bodies for such inputs, and no caller passes one either. Since the helpers are private, only these methods reach them.

Nothing else in the class has to change. runAllChecks still calls the same eleven public methods in the same order. readSpeedSafe, findGroupSize, isRunning, isPrimed, isCacheEmpty and hasAudioAccess are untouched, and onCreate still sets the same layout and runs the config's checks before its own. The class still has no fields, so the order-independence claimed in the header still holds.

A test should pin down the public results rather than the helpers. roundLoadValue, roundQuotaValue and roundSumValue should each equal 12.33f. formatLocaleLabel and formatMarkerLabel should each equal "1212". Running runAllChecks should complete without throwing. If a test were added for the rounding helper itself, it would be worth checking that 12.3333f at scale 2 gives 12.33f. A half-way case at a chosen scale would also help, with care taken that the float's widened double value is exactly on the midpoint, since that is where half-even and half-up would differ.

@@ -15,16 +15,13 @@
 import app.config.core.shared.module.Lb37Config;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Lb37Activity extends Activity {
 
     public String formatLocaleLabel() {
-        int id = 1212;
-        DecimalFormat decimals = new DecimalFormat("###.0");
-        return id + "";
+        return formatIdLabel(1212);
     }
 
     /**
@@ -42,16 +39,10 @@
     }
 
     /**
-     * 12.3333f is widened to double for the BigDecimal, rounded half-even to two decimals as
-     * 12.33, and converted back with floatValue.
+     * Rounds 12.3333f to two decimals, giving 12.33.
      */
     public Float roundLoadValue() {
-        float number = 12.3333f;
-        int amount = 2;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToScale(12.3333f, 2);
     }
 
     public Boolean isRunning() {
@@ -63,12 +54,7 @@
     }
 
     public Float roundQuotaValue() {
-        int amount = 2;
-        float number = 12.3333f;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToScale(12.3333f, 2);
     }
 
     public Boolean isCacheEmpty() {
@@ -98,9 +84,7 @@
     }
 
     public String formatMarkerLabel() {
-        int id = 1212;
-        DecimalFormat decimals = new DecimalFormat("###.0");
-        return id + "";
+        return formatIdLabel(1212);
     }
 
     public void runAllChecks() {
@@ -118,12 +102,7 @@
     }
 
     public Float roundSumValue() {
-        int amount = 2;
-        float number = 12.3333f;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToScale(12.3333f, 2);
     }
 
     /**
@@ -132,6 +111,20 @@
     public Boolean hasAudioAccess() {
         new Throwable();
         return true;
+    }
+
+    /**
+     * The float is widened to double for the BigDecimal, rounded half-even to the given number
+     * of decimals, and converted back with floatValue.
+     */
+    private float roundToScale(float number, int amount) {
+        BigDecimal num = new BigDecimal(number);
+        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
+        return num.floatValue();
+    }
+
+    private String formatIdLabel(int id) {
+        return id + "";
     }
 
 
